A flash card offers no way to check whether it fits what a user types into a search box. Any lookup has to compare the card's fields itself. A plain text comparison also fails on pinyin: "ni hao", "ni3hao3" or "nihao" never find a card stored as "nǐ hǎo", and "lv" never finds "lǜ".

The card itself should answer whether it matches a search text. Matching should cover:
- the classical, simplified and related characters,
- the translation, ignoring case,
- the pinyin, ignoring tone marks, tone numbers and separators, with v accepted for ü.

A blank search should match every card.

The card class is a holder for one entry. Its constructor turns null arguments into empty strings through nullToEmpty, except for the serial number and the stroke count. There is a validate method and plain getters, and nothing else. No method answers the most obvious question a vocabulary program asks of a card: does this card fit what the user is looking for? Any list filter or lookup dialog would have to pull the fields out through the getters and compare them by hand. Each such place would then make its own choices about case, blanks and pinyin spelling.

The pinyin field makes the hand-written version easy to get wrong. The pinyin is stored as the user typed it into the card, which is most likely with tone marks such as "nǐ hǎo". A user searching rarely types those marks. They type "nihao", "ni hao" or the numbered form "ni3 hao3". A String.contains on the raw field finds none of these. The same holds for ü: keyboards usually have no ü, so "lv" is the common way to write "lǜ". I want this knowledge in the class that owns the pinyin, and not scattered over its users.

So I am adding a public matches method that takes the search text and returns a boolean. First I trim the text, after passing it through nullToEmpty so a null query behaves like an empty one. A blank query returns true. That fits a filter box whose empty state should show every card, and it avoids a search that hides everything when the field is cleared.

Next come the Chinese fields: classicalCharacter, simplifiedCharacter and characters. For these a plain contains on the trimmed text is right. Case does not exist for hanzi, and a user typing one character should find every card whose related characters include it. The constructor already guarantees these three fields are never null, so no extra guard is needed.

The translation is compared case-insensitively, by lowering both sides with Locale.ROOT. I use Locale.ROOT and not the default locale so that a Turkish default locale does not turn "I" into a dotless i and break English translations. The translation is also never null after construction.

The pinyin gets a reduced form for searching, built by a private static helper, toSearchablePinyin. The helper lowers the text, then decomposes it with Normalizer in NFD form. After that step, ǎ becomes a followed by a combining caron, and ǜ becomes u, a combining diaeresis and a combining grave. Next, every "u" followed directly by the combining diaeresis becomes "v". This has to happen before the marks are stripped, because otherwise ü collapses to u and "lv" can no longer be told apart from "lu". The helper then strips all remaining combining marks with the \p{M} class. Last, it drops whitespace, apostrophes, digits and hyphens. Digits cover numbered tones, apostrophes cover syllable separators as in "xi'an", and spaces and hyphens cover word grouping. Both the stored pinyin and the query go through the same helper, so the two sides always agree on the rules.

The card has no setters, so the pinyin cannot change after construction. I therefore compute the reduced pinyin once in the constructor and keep it in a private field, searchablePinyin, right after pinyin is assigned. The alternative is to normalise the stored pinyin on every matches call. That repeats the same Normalizer and regex work for every card on every keystroke of a filter, for no benefit. The field starts as "" like the pinyin field above it, is never exposed, and adds no getter, so nothing about the public face of the card changes except the new method.

One edge case needs care. If the query reduces to nothing under the pinyin rules, for example a query of just "3" or just "'", an empty needle would be contained in every card's pinyin. So when the reduced query is empty, the pinyin comparison answers false. Such a query can still match through the earlier character or translation checks; it just cannot match every card through the pinyin path. Queries written in hanzi also go through toSearchablePinyin, are left unchanged apart from lowering, and simply fail to match the pinyin. That is correct, since they have already been tried against the character fields.

Here is a concrete card: pinyin "nǐ hǎo", translation "Hello". Today there is no method to ask, and a raw contains of "ni3hao3" in "nǐ hǎo" is false. With the new code, searchablePinyin is "nihao", the query "ni3hao3" reduces to "nihao", and matches returns true. The query "HELLO" returns true through the translation check, because both sides lower to "hello". A second card with pinyin "lǜ" gets searchablePinyin "lv". The queries "lv", "lü" and "lü4" all reduce to "lv" and match. The query "lu" reduces to "lu" and does not match, which is the intended distinction.

Some things stay as they are. The constructor signature, validate and every getter are unchanged, so the current call sites that build cards and read their fields compile and behave exactly as before. The only new public member is matches. The only new imports are java.text.Normalizer and java.util.Locale, both from the standard library. I am also extending the class comment, since "wraps the data of a single card" no longer describes everything the class does.

Tests should pin down the following:
- A blank or null query matches any card.
- A single hanzi matches a card through its classical, its simplified and its related characters.
- Translation matching ignores case.
- Toned pinyin is found by the bare, spaced and numbered spellings.
- "v" and "ü" both find a stored "ü", and "u" does not.
- Apostrophes and hyphens in either the stored pinyin or the query are ignored.
- A query made only of digits does not match a card whose translation and characters lack that digit.

@@ -1,9 +1,13 @@
 package ixteVel.Application.flashCard;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import ixteVel.Service.Messages;
 
 /**
- * Wraps the data of a single card.
+ * Wraps the data of a single card and tells whether the card matches a
+ * search text.
  * 
  */
 public final class FlashCard {
@@ -19,6 +23,13 @@
 	 * 
 	 */
 	private String pinyin = "";
+
+	/**
+	 * The pinyin reduced for searching: lower case, ü written as v, and
+	 * without tone marks, tone numbers, spaces, apostrophes or hyphens.
+	 * 
+	 */
+	private String searchablePinyin = "";
 	/**
 	 * The Radical code.
 	 * 
@@ -67,6 +78,7 @@
 		this.classicalCharacter = nullToEmpty(classicalCharacter);
 		this.simplifiedCharacter = nullToEmpty(simplifiedCharacter);
 		this.pinyin = nullToEmpty(pinyin);
+		this.searchablePinyin = toSearchablePinyin(this.pinyin);
 		this.radical = nullToEmpty(radical);
 		this.commentary = nullToEmpty(commentary);
 		this.strokeCount = strokeCount;
@@ -85,6 +97,19 @@
 	return string;
 }
 
+	/**
+	 * Reduces a pinyin text to the form used for searching: lower case,
+	 * ü written as v, and tone marks, tone numbers, spaces, apostrophes
+	 * and hyphens dropped.
+	 */
+	private static String toSearchablePinyin(String text) {
+		String decomposed = Normalizer.normalize(
+				text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		String umlautAsV = decomposed.replace("u\u0308", "v");
+		return umlautAsV.replaceAll("\\p{M}", "").replaceAll(
+				"[\\s'0-9-]", "");
+	}
+
 	public final String validate() {
 		String currentSerial = this.serialNumber.trim();
 		if ("".equals(currentSerial)) {
@@ -114,6 +139,37 @@
 	}
 
 	/**
+	 * Tells whether the card matches the given search text.
+	 * 
+	 * A blank or null text matches every card. Otherwise the text matches
+	 * when it occurs in the classical character, the simplified character
+	 * or the related characters, when it occurs in the translation
+	 * regardless of case, or when it occurs in the pinyin once tone marks,
+	 * tone numbers, spaces, apostrophes and hyphens are ignored on both
+	 * sides. In the pinyin comparison, ü may also be typed as v.
+	 */
+	public final boolean matches(String query) {
+		String trimmed = nullToEmpty(query).trim();
+		if ("".equals(trimmed)) {
+			return true;
+		}
+		if (this.classicalCharacter.contains(trimmed)
+				|| this.simplifiedCharacter.contains(trimmed)
+				|| this.characters.contains(trimmed)) {
+			return true;
+		}
+		if (this.translation.toLowerCase(Locale.ROOT).contains(
+				trimmed.toLowerCase(Locale.ROOT))) {
+			return true;
+		}
+		String searchedPinyin = toSearchablePinyin(trimmed);
+		if ("".equals(searchedPinyin)) {
+			return false;
+		}
+		return this.searchablePinyin.contains(searchedPinyin);
+	}
+
+	/**
 	 * Gets the classical Chinese character.
 	 * 
 	 */
